The withdrawal form lets the user pick an amount that is larger than the withdrawable balance and send it on to the result page. Nothing on the form says that the choice cannot succeed. There is also a crash: after a successful withdrawal, if the refreshed user object has no cash value, re-reading the balance fails. The form should show plainly when the chosen amount is more than the balance, and it should refuse to submit such a request with a clear message. Returning from a successful withdrawal must never crash, whatever the stored balance string holds.

Today the form reads the user's cash string once in fillCashInfo, parses it into cashBalance and renders it as "可提现金额: <font color=#ef5829>…</font>元". The amount the user wants is a separate int, cashAmount. It starts at 30, and CashAmountListener writes a new value into it whenever a radio button is checked. The two values are never compared. submitCash checks, in order, the name, the account, the login and the bound phone, and then starts WeizCashResultActivity with whatever cashAmount holds. With a balance string of "12.5" and the default amount of 30, the form shows 12.5 and the user can still submit 30. Only the result page, and probably the server behind it, can turn the request down. That is a wasted round trip, and the user learns nothing from the form.

The second weakness is in onActivityResult. After RESULT_OK it calls Double.parseDouble(user.getCash()) inside a try that catches only NumberFormatException. If getCash() returns null, parseDouble throws NullPointerException, which that catch does not handle, so the activity crashes. fillCashInfo avoids this with a TextUtils.isEmpty check first, but the refresh path has no such check. The same render string is also built in three places, so any change to the display would have to be made three times.

What I want is one place that parses the balance, one place that renders it, and a balance check that both the display and the submit path use. For parsing I plan a small helper that takes the raw string and a fallback. Empty or null input returns the fallback, and so does unparsable input, after printing the stack trace as the current code does. fillCashInfo passes 0d, which matches today's behaviour for a missing or bad string. onActivityResult passes the current cashBalance, which matches today's "keep the previous value" rule for bad input and now also covers null and empty input, so the crash goes away. An empty string used to throw NumberFormatException and keep the old value. It still keeps the old value, so nothing changes there.

For rendering I plan a showBalance method. It builds the same text as today, by direct concatenation of the double, so 12.5 still shows as 12.5 and a missing balance as 0.0. When cashAmount is greater than cashBalance it adds a short line under the balance, inside <br/> and <small>, saying that the balance is not enough for the chosen amount. Html.fromHtml handles both tags, and the colour markup stays exactly as it is. I am putting the hint into the existing cashMoneyText view rather than adding a new view. The layout probably has no spare view for it, and I want the change to stay inside this class.

The display must only appear once a balance is known. Today, when there is no logged-in user at start-up, fillCashInfo shows a toast and leaves cashMoneyText untouched. A bare showBalance call would change that by printing 0.0. So I am adding a balanceLoaded flag. It is set only after a real user's balance has been read in fillCashInfo, or after the refresh in onActivityResult. showBalance returns early while the flag is false, and the submit check also only applies when it is true. Without a known balance the form behaves as it does now and leaves the decision to the result page.

The harder part is reacting when the amount changes. CashAmountListener writes straight into cashAmount and I do not want to change that class. A RadioGroup holds only one OnCheckedChangeListener, so I cannot add a second one beside it. Instead I will keep a CashAmountListener instance and install an anonymous RadioGroup.OnCheckedChangeListener that first passes the event to it and then calls showBalance. CashAmountListener is already handed to setOnCheckedChangeListener, so it must implement that interface and its onCheckedChanged must be public, which makes the delegation legal. The order matters: the delegate has to update cashAmount before showBalance reads it.

I also considered disabling submitButton while the amount is too large. A disabled button gives no reason, though, and the user might not notice the hint. I would rather keep the button enabled and give an explicit toast, the way every other failed check in submitCash does. The new check goes after the bound-phone check. That keeps the existing order of name, account, login and phone unchanged, so every current toast still comes first for the same input. The insufficient-balance toast only appears once everything else has passed. By that point user.getPhone() has already been called, so a user exists. The comment at the top of submitCash that lists the check order has to name the new last step.

The comparison is cashAmount > cashBalance, with an int widened to double. An amount exactly equal to the balance is allowed. With a balance of 30.0 and an amount of 30, the form shows no hint and lets the request through, which seems right. A balance of 29.99 against an amount of 30 is blocked.

In onActivityResult both branches now end by setting balanceLoaded and calling showBalance. In the user branch the balance comes from the helper with the old value as fallback. The null-user branch still shows the user_expired toast and subtracts cashAmount locally, so 100.0 minus 30 still shows 70.0, as the comment there says. After that subtraction the hint may appear if the same amount no longer fits. With 40.0 and an amount of 30, the text becomes 10.0 followed by the insufficient line. That is accurate feedback, not a regression.

The comment in fillCashInfo about 0.0 and direct concatenation stays true, but the concatenation now lives in showBalance, so I am rewording it to point there. The comment in onActivityResult about keeping the previous balance when parsing fails needs to mention empty and missing strings too.

Here are some worked examples. A user with cash "12.5" opens the form, and cashAmount stays at 30. Today the screen reads "可提现金额: 12.5元" and tapping submit with a valid name, account, login and phone opens the result page with cash 30. After the change the screen reads the same line plus the insufficient-balance hint, and tapping submit shows "可提现金额不足,请选择较小的金额" without opening anything. If the radio group offers a smaller option and CashAmountListener writes, say, 10 into cashAmount, the hint disappears at once and the submission goes through.

Second example: the result page returns RESULT_OK and the stored user now has a null cash value. Today that throws NullPointerException inside onActivityResult. After the change the helper returns the previous cashBalance, the text shows that old value, and the activity stays up.

A test should cover several things: the hint appears exactly when the amount is strictly greater than the balance; submitCash reaches startActivityForResult for an equal amount but not for a larger one; with no user at creation the balance view stays empty and submission is not blocked by the balance check; and onActivityResult with a null or empty cash string keeps the earlier balance without throwing. Nothing outside this class changes. The intent extras, the request code, the preference keys including casj_name, and the CashAmountListener constructor all stay as they are.

@@ -57,6 +57,11 @@
      * 可提现金额
      */
     private double cashBalance ;
+    /**
+     * Set once a logged-in user's balance has been read, so the amount hint and the balance check
+     * only apply to a known balance.
+     */
+    private boolean balanceLoaded;
     private RadioGroup amountGroup;
     /**
      * Resolved from the app config on the first record tap and reused afterwards.
@@ -88,8 +93,16 @@
         submitButton.setOnClickListener(this);
         header.setOnClickListener(this);
         // The listener writes the chosen amount straight into cashAmount, so submitCash never has
-        // to look up the checked button.
-        amountGroup.setOnCheckedChangeListener(new CashAmountListener(this));
+        // to look up the checked button. A RadioGroup keeps a single listener, so this wrapper lets
+        // CashAmountListener update cashAmount first and then re-renders the balance hint.
+        final CashAmountListener amountListener = new CashAmountListener(this);
+        amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                amountListener.onCheckedChanged(group, checkedId);
+                showBalance();
+            }
+        });
     }
 
     final private void fillCashInfo() {
@@ -99,7 +112,6 @@
         String cash_acc = UserInfoStore.getSharePf("cash_account", "");
         nameInput.setText(cash_name);
         accountInput.setText(cash_acc);
-        String cashValue;
         AppApplication app = AppApplication.getInstance();
         UserInfos user = app.getUserInfo() ;
         /* 未登录?*/
@@ -107,19 +119,10 @@
             ToastUtil.showText("没有检测到账户,请重新登陆账户");
         } else {
             // A missing or unparsable cash string shows as 0.0; for example "12.5" displays 12.5
-            // and "abc" displays 0.0, because the double is concatenated directly into the text.
-            if (!TextUtils.isEmpty(user.getCash())) {
-                try {
-                    cashBalance = Double.parseDouble(user.getCash());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    cashBalance = 0d;
-                }
-            } else {
-                cashBalance = 0d;
-            }
-            cashValue = "可提现金额: <font color=#ef5829>" + cashBalance + "</font>元";
-            cashMoneyText.setText(Html.fromHtml(cashValue));
+            // and "abc" displays 0.0, because showBalance concatenates the double directly.
+            cashBalance = parseCash(user.getCash(), 0d);
+            balanceLoaded = true;
+            showBalance();
             // Saved preference values win, and the bound account details are used only when
             // nothing was saved.
             if (TextUtils.isEmpty(cash_name)) {
@@ -158,8 +161,8 @@
     }
 
     private void submitCash() {
-        // Checks run in the order name, account, login, bound phone; the first failure shows a
-        // toast and returns without opening the result page.
+        // Checks run in the order name, account, login, bound phone, balance; the first failure
+        // shows a toast and returns without opening the result page.
         if (TextUtils.isEmpty(nameInput.getText().toString())) {
             ToastUtil.makeText("姓名不能为空");
             return;
@@ -180,6 +183,11 @@
         UserInfos user = app.getUserInfo() ;
         if ( TextUtils.isEmpty(user.getPhone()) ) {
             ToastUtil.makeText("请先绑定手机");
+            return;
+        }
+        /* 余额不足?*/
+        if ( balanceLoaded && cashAmount > cashBalance ) {
+            ToastUtil.makeText("可提现金额不足,请选择较小的金额");
             return;
         }
         /* 确认申请?*/
@@ -203,28 +211,53 @@
             if ( resultCode == Activity.RESULT_OK ) {
                 AppApplication app = AppApplication.getInstance();
                 UserInfos user = app.getUserInfo() ;
-                String cashText ;
                 if ( user != null ) {
                     // showSuccess has already stored the new balance in the user object, so it is
-                    // parsed again here; if parsing fails, the previous cashBalance is kept.
-                    try {
-                        cashBalance = Double.parseDouble(user.getCash());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    cashText = "可提现金额: <font color=#ef5829>" + cashBalance + "</font>元";
-                    cashMoneyText.setText(Html.fromHtml(cashText));
+                    // parsed again here; if the cash string is empty, missing or unparsable, the
+                    // previous cashBalance is kept.
+                    cashBalance = parseCash(user.getCash(), cashBalance);
                 } else {
                     ToastUtil.showText(getString(R.string.user_expired)) ;
                     // Without a user the balance is reduced locally; for example, 100.0 minus an
                     // amount of 30 displays 70.0.
                     cashBalance -= (double)cashAmount ;
-                    cashText = "可提现金额: <font color=#ef5829>" + cashBalance + "</font>元";
-                    cashMoneyText.setText(Html.fromHtml(cashText));
                 }
+                balanceLoaded = true;
+                showBalance();
             }
             break ;
         }
+    }
+
+    /**
+     * Parses a cash string, returning fallback when it is empty, missing or unparsable.
+     */
+    private double parseCash(String raw, double fallback) {
+        if ( TextUtils.isEmpty(raw) ) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Renders the withdrawable balance and, when the chosen amount exceeds it, a hint below it.
+     * Nothing is shown until a balance has been loaded. The double is concatenated directly, so
+     * 12.5 shows as 12.5 and 0 as 0.0.
+     */
+    private void showBalance() {
+        if ( !balanceLoaded ) {
+            return;
+        }
+        String cashValue = "可提现金额: <font color=#ef5829>" + cashBalance + "</font>元";
+        if ( cashAmount > cashBalance ) {
+            cashValue += "<br/><small>余额不足" + cashAmount + "元,请选择较小的提现金额</small>";
+        }
+        cashMoneyText.setText(Html.fromHtml(cashValue));
     }
 
     @Override
